Stored entries for different keys can land in the same file. The file name replaces every character outside ASCII letters, digits, underscore and hyphen with an underscore, so two Chinese scenes or periods of equal length give the same name, and one reading takes the other's place in the cache. Very long keys may also lose their tail. Each distinct key should get its own file name, still readable, safe for the file system and no longer than today's limit. File names will change, so existing cached entries may be missed once and fetched again. The stored content stays as it is.

The problem sits in toFileName. It joins the five fields with underscores, replaces every character outside A-Z, a-z, 0-9, underscore and hyphen with another underscore, passes the result through the r1 call with 180, and appends .json. The comment beside the pattern already admits that distinct keys can share one name and gives the scenes "a b" and "a_b" as an example. That example makes it look like a rare corner, but it is not rare for the values this program really uses.

The flow repository falls back to the scene "综合" when none is given, and it checks whether a periodKey is a stem-branch pair, which is probably two Chinese characters. Every such character is outside the allowed set, so it turns into one underscore, and only the length of the text survives. All two-character scenes look alike, and so do all two-character periods.

A concrete case: birthHash "h1", chartType "x", periodKey "甲子", scene "综合" and promptVersion "v4.7". The joined text is "h1_x_甲子_综合_v4.7", and the present lines give "h1_x_______v4_7.json", with seven underscores after the x. Take the scene "事业" instead, or the period "乙丑", and the name is exactly the same. Both the read action and the delete action build their path from toFileName, so these keys point at one file. Depending on what the reader checks, which I still have to look at, the result is either the wrong reading or, more likely, a miss followed by an overwrite.

There are two quieter ways to collide. The underscore that separates fields is also legal inside a field, so birthHash "a_b" with chartType "c" joins to the same text as "a" with "b_c". And the r1 call with 180 probably keeps the first 180 characters, in which case a long key loses its end, and the end is where promptVersion stands. Widening the pattern to admit more characters would fix neither, and it would put raw text into file names, where length is usually counted in bytes. Escaping each character would be exact, but it makes names several times longer and so runs into the limit sooner.

So I keep the readable part as it is and add a fingerprint of the raw fields after it. The readable part stays useful to someone who looks into the cache directory, and it still starts with birthHash, while the fingerprint carries the identity. I take SHA-256 through MessageDigest, which is in the standard library, and keep 16 bytes, written as 32 hex digits. That is not a mathematical guarantee of uniqueness, but a chance collision among 128-bit values is not a practical concern for a cache. The key's own hashCode would be shorter to write, but 32 bits are weak and easy to collide with polynomial string hashes, so it would only make the fault rarer.

What goes into the digest matters as much as the digest itself. Hashing the joined text would keep the "a_b" and "c" ambiguity, and hashing the sanitized text would keep all of it. I therefore feed each of the five fields separately, in a fixed order, with its length in four bytes before its characters. With the length in front, moving a character across a field boundary changes the input. Each char goes in as two bytes rather than through a charset, because an encoder replaces unpaired surrogates and would bring back a small version of the same loss.

The length limit needs care. Today the part before .json is handed to r1 with 180, and I want the whole of that part, fingerprint included, to stay within the same figure. The fingerprint takes 32 characters and the hyphen before it takes one, so 147 remain for the readable part. The shortening has to come before the fingerprint is attached; the other way round, a long key would lose the very characters that tell it apart. For a plain joined text of 200 characters the new name has 147 readable characters, a hyphen, 32 hex digits and then .json.

For the example above the readable part stays "h1_x_______v4_7", which is 15 characters, followed by a hyphen and 32 hex digits, so the two scenes now share a beginning and differ after it. Hex digits and the hyphen are both in the set the pattern allows, so the result is as safe for the file system as before. The digits are lower case, and two keys that differ only in letter case also get different fingerprints, which helps where file names ignore case.

I considered adding the fingerprint only when a character was replaced or the text was cut, so that other names stay as they are. It saves nothing here: both places that build a key for the teacher flow use the prompt version "flow-teacher-v4.7-idxfix", whose dot is replaced every time. It would also leave the separator ambiguity to handle apart, and a plain key could imitate a fingerprinted one. One rule for all keys is simpler to reason about.

The cost is that every file name changes. An entry saved under an old name is no longer found, and a delete for that key no longer reaches the old file, so it stays until something clears the directory. For a cache I accept that: a new prompt version already moves entries to new names in the same way. The JSON inside the files is not touched, since only the name is computed differently. Whether other code recognises these files by anything beyond the suffix still has to be checked.

MessageDigest.getInstance declares a checked exception. SHA-256 is required on every Java platform, so a failure there means a broken runtime, and I turn it into an IllegalStateException that keeps the cause. Falling back to the old name would quietly bring the collisions back. The header comment and the comment beside the pattern both need to say what the name now consists of, since the shared readable part is harmless from here on.

A test should pin that two keys differing only in "综合" against "事业" get different names, and likewise "甲子" against "乙丑", "a b" against "a_b", and "a_b", "c" against "a", "b_c". It should also check that equal keys built separately give the same name, that long keys differing only in promptVersion stay apart, and that the name without .json never exceeds 180 characters and matches the allowed set. One fixed key with its full expected name is worth having too, because an accidental change of the encoding would silently empty the cache.

@@ -1,7 +1,8 @@
 /*
  * Holds five strings that together name one stored entry: birthHash, chartType, periodKey, scene
- * and promptVersion. toFileName turns them into a file name, equals and hashCode both cover all
- * five, and toString prints chartType under the label geJu. The six-argument constructor is the
+ * and promptVersion. toFileName turns them into a file name made of a readable part and a
+ * fingerprint of all five, so that different keys do not share a file. equals and hashCode both
+ * cover all five, and toString prints chartType under the label geJu. The six-argument constructor is the
  * deserializing path: it takes a presence mask and refuses any mask that lacks one of the five
  * field bits. The five-argument constructor is for direct use.
  */
@@ -9,11 +10,19 @@
 
 import util.TextBuilders;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.regex.Pattern;
 
 @K5.e_2
 public final class CacheKey {
     public static final CacheKeyCompanion Companion = new CacheKeyCompanion();
+    // The most characters a file name may have before the .json suffix.
+    private static final int MAX_NAME_LENGTH = 180;
+    // Bytes of the SHA-256 digest kept in the file name, written as two hex digits each.
+    private static final int FINGERPRINT_BYTES = 16;
+    // What the fingerprint and the hyphen before it leave for the readable part: 147.
+    private static final int MAX_READABLE_LENGTH = MAX_NAME_LENGTH - FINGERPRINT_BYTES * 2 - 1;
     public final String birthHash;
     public final String chartType;
     public final String periodKey;
@@ -50,15 +59,39 @@
         String joinToString$default = c5.m_2.i0((Iterable) a5.d_2.x(new String[]{this.birthHash, this.chartType, this.periodKey, this.scene, this.promptVersion}), "_", null, null, null, 62);
         // Every character outside ASCII letters, digits, underscore and hyphen becomes an
         // underscore, so a field like "a/b c" turns into "a_b_c". Distinct keys can therefore
-        // share one name, for example scenes "a b" and "a_b".
+        // share this readable part, for example scenes "a b" and "a_b"; the fingerprint added
+        // below tells them apart.
         Pattern compile = Pattern.compile("[^A-Za-z0-9_\\-]");
         q5.j_2.e("compile(...)", compile);
         q5.j_2.f("input", joinToString$default);
         String replaceAll = compile.matcher(joinToString$default).replaceAll("_");
         q5.j_2.e("replaceAll(...)", replaceAll);
-        // The .json suffix is added after the r1 call with 180, so that call never sees the
-        // suffix.
-        return y5.n_2.r1(180, replaceAll).concat(".json");
+        // The fingerprint and the .json suffix are added after the r1 call, so that call never
+        // sees them and a long key keeps its whole fingerprint.
+        return y5.n_2.r1(MAX_READABLE_LENGTH, replaceAll) + "-" + fingerprint() + ".json";
+    }
+
+    // Hex digits that identify the five raw fields, before any character is replaced or cut.
+    // Stored files are found by this value, so the order and encoding of the fields must not change.
+    private String fingerprint() {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        updateField(digest, this.birthHash);
+        updateField(digest, this.chartType);
+        updateField(digest, this.periodKey);
+        updateField(digest, this.scene);
+        updateField(digest, this.promptVersion);
+        byte[] hash = digest.digest();
+        StringBuilder sb = new StringBuilder(FINGERPRINT_BYTES * 2);
+        for (int i = 0; i < FINGERPRINT_BYTES; i++) {
+            sb.append(Character.forDigit((hash[i] >> 4) & 15, 16));
+            sb.append(Character.forDigit(hash[i] & 15, 16));
+        }
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -89,6 +122,20 @@
         return androidx.datastore.preferences.protobuf.P.q(sb, this.promptVersion, ")");
     }
 
+    // Feeds the length of the field and then its characters, so that "a_b", "c" and "a", "b_c"
+    // give different digests. Characters go in as two bytes each, which loses nothing.
+    private static void updateField(MessageDigest digest, String field) {
+        int length = field.length();
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            digest.update((byte) (length >> shift));
+        }
+        for (int i = 0; i < length; i++) {
+            char c = field.charAt(i);
+            digest.update((byte) (c >> 8));
+            digest.update((byte) c);
+        }
+    }
+
     public CacheKey(int i, String str, String str2, String str3, String str4, String str5) {
         // All five fields are required when deserializing.
         if (31 != (i & 31)) {
